FilterAdapterRegistry reports one XML type per factory rather than one per distinct type. getXMLTypeCount returns the length of the factories array, and getXMLType(i) returns the type of the i-th factory. So any type shared by several factories is listed several times. A caller that walks the types and then each type's classes visits the same type/class pairs more than once and builds duplicate adapters. This contradicts the javadoc, which promises the number of XML type names that have adapters. The registry should list each registered XML type exactly once, in a stable order.

The registry keeps two views of the same data. `factories` is a flat array of 20 bindings. `adapterTable` is a Hashtable that the static block fills, mapping each XML type to a Vector of the factories for that type, in array order. The per-type methods use the table: `getAdapterCount`, `getJavaClassAt` and `createAdapter`. The enumeration methods `getXMLTypeCount` and `getXMLType` still index the flat array. Their own comments admit it: a shared type "appears once for each" factory, and the count "can be more than the number of distinct types".

That mismatch is the bug. The adapter provider that uses this registry calls `getXMLTypeCount`, then `getXMLType(typeIndex)`, then `getAdapterCount(xmlType)` and `getJavaClassAt(xmlType, classIndex)`, and finally `createAdapter`. It is probably a pair of nested loops. The inner loop already covers every factory of a type. If the outer loop hits that type a second time, the whole inner loop runs again.

Suppose the fifth and sixth factories bind the same type T. Today `getXMLTypeCount()` returns 20, and `getXMLType(4)` and `getXMLType(5)` both return T. Each visit of T gives `getAdapterCount(T) == 2`, so the provider handles four (T, class) pairs, two of them duplicates. After the fix the count is 19, T appears once at index 4, and index 5 moves on to the next distinct type. The two real pairs are handled once each. If no type is shared, the count stays 20 and every index returns what it returns today.

One option is to derive the distinct types from `adapterTable.keys()` on demand. Hashtable key order is not stable or related to the array, though, and an indexed accessor needs a fixed order that callers can step through. Another option is to rebuild a deduplicated array on each call, which is wasteful and makes index-based access awkward. The simplest correct approach is a second static Vector of distinct types, filled in the same static loop. A type goes in at the moment its per-type Vector is first created, so the order is first appearance in `factories`. The dedup rule is then the same one the Hashtable uses, `TLcdXMLName` equality, and the two views cannot drift apart.

Like `adapterTable`, the new Vector must be declared before the static block, because static initialisers run in text order. If it were declared after the block, the block's use of it by simple name would be an illegal forward reference, and the class would not compile. I put it right after `adapterTable` and repeat that warning in its comment.

`getXMLType` becomes `(TLcdXMLName)xmlTypes.elementAt(aIndex)` and `getXMLTypeCount` becomes `xmlTypes.size()`. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, since `Vector.elementAt` throws that same exception. A caller that strays past the end sees no new failure mode, only a smaller valid range when types are shared.

`factories` itself stays as it is. Its order still fixes the order within each per-type list, which `getJavaClassAt` and `createAdapter` rely on, and it now also fixes the order of the distinct-type list. I extend its comment to say so, and that a shared type is listed once by the enumeration methods. The inline comments in `getXMLType`, `getXMLTypeCount` and the static block describe the old flat-array behaviour, so they are rewritten to match.

`getJavaClassAt`, `getAdapterCount` and `createAdapter` need no change. Every type that `getXMLType` now returns is a key in `adapterTable`, so their lookups still succeed. The caller's code compiles unchanged. The only difference it can see is the one the task asks for: fewer, non-repeating types when factories share one.

A test should pin down several things. `getXMLTypeCount()` should equal the number of distinct `getXMLType()` results over its range, and no two indexes should return equal names. Summing `getAdapterCount(getXMLType(i))` over all i should give exactly `factories.length`, 20, which proves every factory is reachable once and only once. `getXMLType(0)` should still be the type of the first factory. An index of `getXMLTypeCount()` should still throw `ArrayIndexOutOfBoundsException`.

@@ -20,8 +20,14 @@
    */
   private static Hashtable adapterTable = new Hashtable();
   /**
+   * The distinct XML types, each listed once, in the order in which they first occur in the
+   * factories array. Must also be declared before the static block, which fills it.
+   */
+  private static Vector xmlTypes = new Vector();
+  /**
    * Factories that share an XML type stay in this order in the per-type lists used by
-   * getJavaClassAt and createAdapter. There are 20 entries.
+   * getJavaClassAt and createAdapter. There are 20 entries. A type shared by several factories
+   * is still listed only once by getXMLType and getXMLTypeCount, at its first occurrence here.
    */
   private static XmlTypeBinding[] factories = {
       FilterElementAdapter2.FACTORY,
@@ -52,7 +58,8 @@
   };
 
   static {
-    // Builds the map from each XML type to the Vector of its factories, in array order.
+    // Builds the map from each XML type to the Vector of its factories, in array order, and
+    // records each distinct type once in xmlTypes, at its first occurrence.
     for (int i = 0; i < factories.length; i++) {
       XmlTypeBinding typedElementAdapterFactory = factories[i];
       TLcdXMLName xmlType = typedElementAdapterFactory.getXMLType();
@@ -60,6 +67,7 @@
       if(typeFactories == null) {
         typeFactories = new Vector();
         adapterTable.put(xmlType, typeFactories);
+        xmlTypes.addElement(xmlType);
       }
       typeFactories.addElement(typedElementAdapterFactory);
     }
@@ -88,21 +96,20 @@
 
   /**
    * @return the XML type name for the given index.
-   * @param aIndex an index.
+   * @param aIndex an index, from 0 to getXMLTypeCount() - 1.
    */
   public static TLcdXMLName getXMLType (int aIndex) {
-    // Indexes the flat factories array, so a type shared by several factories appears once for
-    // each.
-    return factories[aIndex].getXMLType();
+    // Indexes the distinct types, so a type shared by several factories appears only once. Its
+    // factories are reached through getAdapterCount and getJavaClassAt.
+    return (TLcdXMLName)xmlTypes.elementAt(aIndex);
   }
 
   /**
    * @return the number of XML type names for which adapters have been registered.
    */
   public static int getXMLTypeCount () {
-    // The result is 20, the number of factories, which can be more than the number of distinct
-    // types.
-    return factories.length;
+    // Counts distinct types, which can be fewer than the 20 factories when some share a type.
+    return xmlTypes.size();
   }
 
   /**
